An unfinished education entry whose expected completion date has a year but no month is always validated as January of that year. For most of the current year January is already in the past, so someone who expects to finish "this year" is probably told that the date is invalid, although the year is perfectly reasonable.

Callers that validate an entry should be able to ask for a year-only expected date to count as the end of its year. Callers that don't ask must get the results they get today, and the check for completed entries must not change.

The uncompleted check builds a SeekYearMonth from the entry's completionDate and hands it to validateExpectedYearMonth. When the date has no month, the expression `completionDate.month ?: 1` supplies January. The comment above the function says so openly and ties it to the completed check, which makes the same assumption.

That assumption suits the two modes differently. For a finished entry, January is the earliest month the year could mean, so it is the least likely to look like a date in the future. For an unfinished entry the question is the opposite one: could this still lie ahead? January is then the worst month to pick, because it is the first month of the year to pass. I infer from its name that validateExpectedYearMonth rejects dates that have already gone by; its exact boundary still has to be checked in InputValidator.

Take a completionDate with year 2025 and a null month, validated in June 2025 with isCompleted false. Today the validator receives SeekYearMonth(2025, 1), which is five months past and probably comes back as an error in completionDateForUncompletedError. With the end-of-year reading it receives SeekYearMonth(2025, 12), which is still ahead. A date with year 2025 and month 3 gives SeekYearMonth(2025, 3) under either reading, because the elvis fallback only applies when the month is null.

The smallest code change would be to replace the 1 with a 12 in the uncompleted check. I don't want that, because it would silently change the outcome for every existing caller, and some screens may rely on the stricter answer to push the user towards entering a month. So the choice belongs to the caller, through a parameter whose default keeps January.

For the type of that parameter, a plain month number would let a caller pass 0 or 13, and would invite months such as 6 that have no clear meaning for a year-only date. A Boolean would be safe but hard to read at a call site. A two-value enum, YearOnlyExpectedDate, with StartOfYear and EndOfYear each carrying its month, says what is meant and can only produce 1 or 12. The helper then reads `yearOnlyExpectedDate.month` where the literal stood.

The value has to travel through both entry points. validateCompletion picks the field from isCompleted and delegates to validateField, so if only validateField accepted the option, callers of the more convenient function would have to repeat the isCompleted decision themselves. In both functions the new parameter comes last and has the default StartOfYear, so existing calls, positional or named, still compile and still validate year-only dates as January. The private helper takes it without a default, so the Uncompleted branch cannot forget to forward it.

The option deliberately does not reach the completed check. Reading a finished entry's bare year as December would probably make the current year look like a future date, which is the same mistake in the other direction. A caller may therefore pass EndOfYear whatever mode the entry is in, and it simply has no effect when the entry is completed. That is worth stating in the documentation of validateCompletion and of the enum, since the signature alone does not reveal it.

A few edges stay as they are. A null completionDate still reaches validateExpectedYearMonth as null, because the safe call skips the construction altogether. A year that is wholly past, such as 2020 seen from 2025, becomes December 2020, which is still past, so the option does not excuse dates that really are over. During December itself the end-of-year reading equals the current month, so the result then depends on whether the validator accepts the current month. The comment on the uncompleted helper, which now promises month 1 unconditionally, has to be reworded, and the file's opening comment should mention the choice.

Tests should capture the SeekYearMonth given to validateExpectedYearMonth. With year 2025 and no month, they should see month 1 when the option is omitted and month 12 with EndOfYear, through both validateCompletion and validateField. With month 3 they should see 3 in both cases, and with a null date they should see null. One more case should pass EndOfYear with isCompleted true and confirm that validateExpectedYearMonth is not called and that completionDateForUncompletedError is null.

@@ -5,6 +5,10 @@
  * error cleared, so after it runs at most one error slot is set. hasError then reports whether
  * either slot holds an error. Each error is an InputValidator result converted through
  * toStringOrRes with default options.
+ *
+ * A completion date may hold only a year. Such a date is validated as January of that year, unless
+ * the caller asks for the uncompleted check to read it as the end of the year through
+ * YearOnlyExpectedDate.
  */
 package education.qualification.ui
 
@@ -16,17 +20,35 @@
 import seek.base.profile.presentation.education.validation.CompletionValidationField
 import model.CompletionDate
 
+/**
+ * The month that stands in for a missing one when an expected completion date is validated.
+ * It has no effect on a date that has a month, nor on the check for completed entries.
+ */
+internal enum class YearOnlyExpectedDate(val month: Int) {
+  /** The year is read as its January. */
+  StartOfYear(1),
+
+  /** The year is read as its December, so the current year still counts as lying ahead. */
+  EndOfYear(12)
+}
+
 internal fun EducationCompletionUiState.hasError(): Boolean =
   completionDateForCompletedError != null ||
       completionDateForUncompletedError != null
 
 /**
  * Example: with isCompleted false, only completionDateForUncompletedError can end up non-null.
+ *
+ * yearOnlyExpectedDate only matters when isCompleted is false.
  */
-internal fun EducationCompletionUiState.validateCompletion(inputValidator: InputValidator) =
+internal fun EducationCompletionUiState.validateCompletion(
+  inputValidator: InputValidator,
+  yearOnlyExpectedDate: YearOnlyExpectedDate = YearOnlyExpectedDate.StartOfYear
+) =
   validateField(
     inputValidator = inputValidator,
-    validationField = if (isCompleted) CompletionValidationField.Completed else CompletionValidationField.Uncompleted
+    validationField = if (isCompleted) CompletionValidationField.Completed else CompletionValidationField.Uncompleted,
+    yearOnlyExpectedDate = yearOnlyExpectedDate
   )
 
 /**
@@ -35,7 +57,8 @@
  */
 internal fun EducationCompletionUiState.validateField(
   inputValidator: InputValidator,
-  validationField: CompletionValidationField
+  validationField: CompletionValidationField,
+  yearOnlyExpectedDate: YearOnlyExpectedDate = YearOnlyExpectedDate.StartOfYear
 ) =
   when (validationField) {
     CompletionValidationField.Completed ->
@@ -46,7 +69,10 @@
     CompletionValidationField.Uncompleted ->
       copy(
         completionDateForCompletedError = null,
-        completionDateForUncompletedError = inputValidator.completionDateUncompletedError(completionDate)
+        completionDateForUncompletedError = inputValidator.completionDateUncompletedError(
+          completionDate,
+          yearOnlyExpectedDate
+        )
       )
   }
 
@@ -63,13 +89,18 @@
   )
 
 /**
- * As in the completed check, a missing month is treated as month 1 of the year, and a null date
- * passes null to the expected-date validator.
+ * Unlike in the completed check, the caller chooses the month that replaces a missing one. A null
+ * date passes null to the expected-date validator.
  */
-private fun InputValidator.completionDateUncompletedError(completionDate: CompletionDate?): StringOrRes? =
+private fun InputValidator.completionDateUncompletedError(
+  completionDate: CompletionDate?,
+  yearOnlyExpectedDate: YearOnlyExpectedDate
+): StringOrRes? =
   InputValidator.toStringOrRes(
     validateExpectedYearMonth(
-      completionDate?.let { SeekYearMonth(completionDate.year, completionDate.month ?: 1) }
+      completionDate?.let {
+        SeekYearMonth(completionDate.year, completionDate.month ?: yearOnlyExpectedDate.month)
+      }
     ),
     ValidationOptions()
   )
